When the monitored servers tree is built from a campaign's XML, any object id with no matching node in the tree is skipped silently. The owning panel cannot tell that the campaign referred to servers the tree does not contain, so they can vanish from the selection unnoticed. Let TreeFilterController report them through a public getUnmatchedObjectIds() returning a Vector of Integer: each unmatched id once, in document order, and empty when everything matched or no XML was given. Callers must be free to modify the result. Which nodes get selected must not change.

The constructor walks the object elements of the given XML, turns each id attribute into an index key with kind 24, and looks that key up in the node index. If a node comes back it goes into the local vector, which is then handed to setNodesSelectState. If nothing comes back, the loop simply moves on. The comment above the lookup says as much: ids with no node in the tree are skipped.

Skipping is sensible for the tree, since there is nothing to tick. The trouble is that the skip leaves no trace. The id is parsed inside one long nested expression and never held in a variable, so once the lookup returns null the number is gone. The copy-campaign panel later fills monitoredServerIds from getCheckedIdsOfType((short) 24), and an id that never had a node is probably absent from that answer. A campaign pointing at a server missing from the tree would then lose it, and the panel has nothing from which to notice.

Take a tree with nodes for servers 3 and 7 and XML whose object ids are 3, 9 and 9. Under the present lines the vector ends up holding the node for 3, both lookups for 9 return null, and nothing records that 9 was ever there. Under the new lines the vector still holds only the node for 3, and getUnmatchedObjectIds() returns a Vector containing the single value 9. With ids 12, 3 and 5 against the same tree, it returns 12 followed by 5, while node 3 is selected as before.

I want the controller to collect these ids because it is the one place where the parsed id and the lookup result meet. The panel could read the XML again and compare it with the checked ids, but that would repeat the XPath and the id parsing, and once a user starts ticking boxes it could no longer separate a server that was unticked from one that was never in the tree. Showing a message directly from the constructor is the other temptation. I reject it because wording and timing belong to the owning panel, and a dialog while the tree is still being built would be a surprise.

The loop needs the id in a local variable so that it can serve both the key and the record. The attribute is still read and parsed by the same calls in the same order, so a missing or non-numeric id throws just as it does now; such an entry is malformed, not unmatched, and I don't want to blur the two. The comment there has to say that unmatched ids are recorded, and the class description should mention it too.

Repeated ids deserve a decision. A caller wants to know which servers are missing, not how many elements mention them, so an id is added only if it is not already recorded. A linear contains check on a Vector is fine for this, because the list holds only the misses and should normally be short. Matched nodes keep their present treatment, including any duplicates in the selection vector, since the selection is not what needs to change.

The record is a field initialised at its declaration, so it exists before the constructor body runs and stays empty when the XML node is null. The accessor returns a fresh Vector each time, so a caller can sort or clear its result without disturbing what the controller knows. Vector also fits the collection type already used here and needs no new import. The contents describe the moment of construction: if the tree gains nodes afterwards, the answer does not follow, and the method's comment should state that plainly.

A test should pin down the mixed case above, checking both the returned ids and that only the matching node is selected. It should also cover a null XML node and an all-matching document, each giving an empty Vector, and two misses coming back in document order. One more check should modify a returned Vector and confirm that the next call is unaffected. The existing panel code keeps working untouched, because the constructor signature and getPanel stay as they are; making the panel warn about the missing servers is a separate step.

@@ -2,8 +2,10 @@
  * Builds a filterable agent tree for the copy-campaign panel and serves as its TreeSpecHost. The
  * constructor builds the tree, marks as selected each node whose id appears in an object element
  * of the given XML, turns on the root toggle, and applies the selected-nodes filter. It then
- * expands the tree when few nodes were selected. The remaining interface methods return the
- * builder or do nothing, so this host never reports showing only selected nodes.
+ * expands the tree when few nodes were selected. Ids from the XML that have no node in the tree
+ * are kept, so the owner can ask which objects could not be selected. The remaining interface
+ * methods return the builder or do nothing, so this host never reports showing only selected
+ * nodes.
  */
 package acme;
 
@@ -20,6 +22,8 @@
 class TreeFilterController implements TreeSpecHost
 {
     private final AgentTreeFactory treeBuilder;
+    // Object ids from the XML that had no node in the tree, each once and in document order.
+    private final Vector<Integer> unmatchedObjectIds = new Vector<Integer>();
     final CopyCampaignSessionPanel owner;
     
     public TreeFilterController(final CopyCampaignSessionPanel owner, final FilterableTreeNode filterableTreeNode, final Hashtable hashtable, final Hashtable hashtable2, final Node node) {
@@ -31,11 +35,15 @@
             final NodeList nodeObjListFromXPath = CXmlDocumentFactory.getNodeObjListFromXPath(node, "object");
             for (int i = 0; i < nodeObjListFromXPath.getLength(); ++i) {
                 // Each object element's id attribute is combined with kind 24 to form the index
-                // key, and ids with no node in the tree are skipped. A missing or non-numeric id
-                // attribute throws.
-                final FilterableTreeNode filterableTreeNode2 = (FilterableTreeNode)this.treeBuilder.getNodeIndex().get(NodeInfo2.uniqueIdFor((short)24, Integer.parseInt(nodeObjListFromXPath.item(i).getAttributes().getNamedItem("id").getNodeValue())));
+                // key. Ids with no node in the tree cannot be selected and are recorded as
+                // unmatched instead. A missing or non-numeric id attribute throws.
+                final int objectId = Integer.parseInt(nodeObjListFromXPath.item(i).getAttributes().getNamedItem("id").getNodeValue());
+                final FilterableTreeNode filterableTreeNode2 = (FilterableTreeNode)this.treeBuilder.getNodeIndex().get(NodeInfo2.uniqueIdFor((short)24, objectId));
                 if (filterableTreeNode2 != null) {
                     vector.add(filterableTreeNode2);
+                }
+                else if (!this.unmatchedObjectIds.contains(objectId)) {
+                    this.unmatchedObjectIds.add(objectId);
                 }
             }
             this.treeBuilder.setNodesSelectState(vector, (short)2);
@@ -51,6 +59,17 @@
     
     public JPanel getPanel() {
         return this.treeBuilder.getPanel();
+    }
+    
+    /**
+     * Returns the object ids from the XML that had no node in the tree when this controller was
+     * built. Each id appears once, in document order. The result is empty when every id matched
+     * or no XML was given. Nodes added to the tree later do not change it.
+     *
+     * @return a new vector that the caller may modify
+     */
+    public Vector<Integer> getUnmatchedObjectIds() {
+        return new Vector<Integer>(this.unmatchedObjectIds);
     }
     
     @Override
